When the operator column hands out a combo box for one row and is then asked for another before the user chooses, the choice from the first combo is stored against the second row. One choice also reaches the panel twice, first with the label being left, and the combo is already being listened to while its list is filled.

Each choice should go to the row its combo was prepared for, and the panel should be told once per choice, with the new label only. Filling the list should not count as a choice. Otherwise an operator can silently change on a row nobody touched.

The handler keeps the cell being edited in its own fields. Every run of getCellInputHandler overwrites m_row, m_column and m_grid, and itemStateChanged later passes m_row to setUIOperatorDisplay. That is only right if the combo that raises the event belongs to the last cell asked for. Nothing in the class enforces this, and the panel creates the handler with itself as the argument, so one handler serves all its rows.

Take a case with values. The grid asks for row 2, whose combo shows "Sum", and then for row 5, while row 2's combo is still the one in use. The user picks "Max" in row 2's combo. Today m_row is 5 by then, so the panel receives setUIOperatorDisplay(5, "Sum") for the deselected item and setUIOperatorDisplay(5, "Max") for the selected one, with fieldValueChanged after each. Row 2 is never told, and row 5 takes an operator nobody chose for it. With the row taken from the combo itself, the panel receives setUIOperatorDisplay(2, "Max") and one fieldValueChanged.

The cause is that the row is remembered in the wrong place. It is a fact about an editor, not about the handler, so I want it on the editor. A JComboBox carries client properties, and the ItemEvent names the combo it came from as its source. Storing the row as a client property when the combo is prepared, and reading it back from the source when the event arrives, ties the two together however many other cells are asked for in between.

The other candidate is a small listener object per cell that holds its row. It would work, but it makes the existing care about double registration harder. The current code removes this listener before adding it, in case the same editor comes back. With a fresh listener each time, that removal would no longer match the old one, and I would have to search the combo's listeners for earlier ones. Keeping the handler as the single listener leaves that pair of calls meaningful, and the class can go on implementing ItemListener as it does now.

Next is the double report. The existing comment accepts that the deselected item comes first and that the later call wins. The end value is right for the row, but the panel is briefly given the old label again and its property panel is told of a change twice. A check for ItemEvent.SELECTED at the top removes both effects. The callers' view differs in one way: fieldValueChanged now runs once for an ordinary change instead of twice. If a combo were ever cleared to no selection, only a deselect would arrive and it would be ignored, which suits me because the old label is not a new choice.

The order of steps in getCellInputHandler matters too. The listener is attached before setItems runs, and filling a combo can move its selection. I have not checked whether this library's setItems raises item events, but if it does, the first label could be written to the row just because its editor was prepared. So I take the listener off, fill the list, mark the row and only then attach it. The mark is always in place before any event can be heard, so the lookup in itemStateChanged needs no fallback.

One limit remains. If the library returned the very same combo for two rows, the later mark would replace the earlier one. That is correct, since such a combo then serves the later row and holds that row's labels. Separate combos, which I think is the usual case here, keep separate marks.

Once the row lives on the editor, the three cell fields have no purpose. m_grid was read only to fetch a model that itemStateChanged casts to ArrayTwoDModel and never uses, so that line and its import can go as well. This also drops an incidental demand that the grid's model be of that type. The opening comment and the one on itemStateChanged describe the old arrangement and have to be rewritten.

A test should prepare combos for rows 2 and 5 in that order, change the selection in the first, and expect a single report for row 2 with the new label. A second should change row 5's combo and see row 5 reported. A third should prepare an editor without touching it and expect no report to the panel. If the library can return one combo repeatedly, preparing it twice and selecting once should still give one report.

@@ -1,7 +1,7 @@
 /*
  * Gives the operator column a combo box filled with that row's operator labels and reports each
- * choice back to the grid panel. getCellInputHandler records the grid, row and column being
- * edited, so itemStateChanged knows which row a later selection belongs to.
+ * choice back to the grid panel. getCellInputHandler marks each editor with the row it is
+ * prepared for, and itemStateChanged reads that mark to know which row a selection belongs to.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.allocate;
 
@@ -15,7 +15,6 @@
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.grid.NullInputHandler;
 import oracle.bali.ewt.grid.ProxyInputHandler;
-import oracle.bali.ewt.model.ArrayTwoDModel;
 
 // Supplies the operator combo box for the operator column of the grid.
 
@@ -24,12 +23,11 @@
 {
   private String []m_ComboList = null;
   private DimensionModelOperatorGridPanel m_parentPanel = null;
-  private Grid m_grid;
   /**
-   * Hold the cell most recently handed a combo box; they are overwritten each time
-   * getCellInputHandler runs.
+   * Client property under which an editor carries the row it was prepared for. The row is kept on
+   * the editor and not in this handler, because one handler serves every row of the grid.
    */
-  private int m_row, m_column;
+  private static final String ROW_PROPERTY = "GridCellAggOperatorInputHandler.row";
 
   public GridCellAggOperatorInputHandler (DimensionModelOperatorGridPanel panel)
   {
@@ -44,17 +42,26 @@
   }
 
   /**
-   * No state check is made, so a change in a JComboBox reaches this method for the deselected item
-   * and then for the selected one; the later call leaves the new choice on the row.
+   * Reports a choice for the row marked on the combo box that raised the event. A change in a
+   * JComboBox reaches this method for the deselected item and then for the selected one; only the
+   * selected one is a choice, so the panel is told once per change.
    */
   public void itemStateChanged(ItemEvent evt)
   {
+    if (evt.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    JComboBox editor = (JComboBox)evt.getSource();
+    Integer row = (Integer)editor.getClientProperty(ROW_PROPERTY);
     String op = (String)evt.getItem();
-    ArrayTwoDModel model = (ArrayTwoDModel)m_grid.getModel();
-    m_parentPanel.setUIOperatorDisplay(m_row, op);
+    m_parentPanel.setUIOperatorDisplay(row.intValue(), op);
     m_parentPanel.getPropertyPanel().fieldValueChanged();
   }
 
+  /**
+   * Prepares the combo box for one cell: fills it with the labels of that row, marks it with the
+   * row and then starts listening to it. Preparing another editor leaves earlier marks alone.
+   */
   public CellInputHandler getCellInputHandler (Grid grid,
                                                int columnIndex,
                                                int rowIndex)
@@ -64,18 +71,18 @@
     JComboBox editor = (JComboBox) opComboColumnHandler.getEditControl(grid,columnIndex,
                                                                        rowIndex );
 
-    // Removing before adding keeps this listener from being registered twice if the same editor is
-    // returned again.
+    // If the same editor is returned again, this listener is already on it. Removing it here keeps
+    // it from being registered twice, and from taking the filling of the list for a choice.
     editor.removeItemListener( this );
-    editor.addItemListener( this );
-    m_column = columnIndex;
-    m_row = rowIndex;
-    m_grid = grid;
 
     // The combo lists the labels from the row's operator lookup, the same labels the panel later
     // turns back into keys.
     opComboColumnHandler.setItems( m_parentPanel.getOperatorLookup( rowIndex ).getValues() );
 
+    // The mark has to be in place before the first event can arrive.
+    editor.putClientProperty( ROW_PROPERTY, Integer.valueOf( rowIndex ) );
+    editor.addItemListener( this );
+
     return (CellInputHandler)opComboColumnHandler;
 
   }
